Messages whose top-level schema is a union are handled poorly. A nullable schema that carries null is rejected as "Could not deserialize Avro message". Nullable strings and plain bytes come back in Avro's internal types, unlike their non-nullable forms, and unions of several real types are not resolved to the type that was written.

A top-level union value should come back exactly as if its written branch were the whole schema: null as null, strings as String or UUID, plain bytes as byte[], records and the rest as today. A branch number the schema lacks should raise a SerializationException. Non-union schemas must behave as now.

The deserializer makes its decisions from the type of the top-level schema, and a union defeats each of them. The plain bytes check asks whether the type is BYTES, the string conversion asks whether it is STRING, and the class lookup is given the union itself. None of these questions is about the value in the message. The two TODO comments about Schema.Type.UNION already admit the gap.

The clearest failure is null. For a schema of null and string, SpecificData gives a character sequence type that cannot be instantiated, so decoding ends up in the generic reader. That reader correctly returns null, and then the check for a null object throws "Could not deserialize Avro message". A valid message is reported as corrupt because null doubles as the sign of failure.

The second problem is the type of the result. After a generic read of a nullable string the object is Avro's Utf8, and the toString() step is skipped because the schema type is UNION. The uuid parsing sits inside the same condition, so it is skipped too. Nullable plain bytes come back as a ByteBuffer, while the non-nullable schema gives a byte[]. Making a field-less topic nullable should not change the Java type its consumers get.

Unions with more than one real type are worse placed. For these SpecificData answers with plain Object, which is neither a generated record nor something that says anything about the value. The specific attempt then probably ends in a ClassCastException and goes to the reflection reader, which has only Object to resolve the writer's union against. I expect that to fail for something like string and long, and a test should settle the new behaviour there rather than rely on that inference.

The cure follows from the Avro encoding. A union value is written as a branch number followed by the value encoded with that branch's schema. If I read the number first, I know exactly which schema applies, and everything after it is an ordinary value of that schema. The existing choice between specific, reflection and generic readers can then run on the branch unchanged, and the string and UUID conversion applies with no special case of its own.

I considered leaving the read as it is and fixing up the result: turn any Utf8 into a String and any ByteBuffer into an array when the schema is a union. That loses information. A ByteBuffer might come from a plain bytes branch or from one with a decimal logical type, and a null might be the null branch or a specific read that gave up on IllegalAccessException. It also does nothing for unions of several real types, where no useful reader has been picked in the first place. Reading the branch number removes the guessing.

The decoder needs care. BinaryDecoder reads ahead from the stream, and the thread-local get() reconfigures it on that stream and drops what was buffered. If I took the branch number from one get() and the value from another, the rest of a small message would already be gone. So the decoder is obtained once, after the bytes check has declined, and passed along through deserializeUnion and deserializeDatum. I extend the comment on get() to say this, since the present text only covers ordering against wrapByteArray and readID.

Bytes need two different readings. A top-level plain BYTES schema has a payload that is the raw value with no length in front, which is why tryDeserializeBytes copies whatever is available in the stream. Inside a union the value is normal Avro bytes with a length prefix, which is how the generic reader interprets it today. I therefore cannot send a bytes branch through tryDeserializeBytes. It gets its own readBytes, which lets the decoder handle the length and copies the buffer into an array. The test for plain bytes, type BYTES and no logical type, moves into isPlainBytes so both paths agree. A decimal branch still goes to the readers, as a non-nullable decimal does.

Take a schema of null and string, looking only at the payload after the five header bytes. The single byte 0x00 means branch 0. Today the generic reader yields null and the exception is thrown; under the new code readUnionBranch picks the null schema and the result is null. The payload 0x02 0x04 0x68 0x69 means branch 1, length 2, then "hi". Today that gives a Utf8 holding "hi"; afterwards the branch is a STRING schema and the result is the String "hi".

With null and bytes, the payload 0x02 0x04 0x01 0x02 is branch 1, length 2 and two data bytes. The present result is a ByteBuffer with two bytes remaining, and the new one is a byte[] of 1 and 2. A damaged payload starting with 0x08 decodes to branch 4, which a two-branch schema does not have. I check the range explicitly and throw a SerializationException naming the index and the branch count, so deserialize(String, byte[]) puts the schema ID in front of it like other decoding errors. An IOException while reading the number keeps the message prefix the other readers use.

Null is only legitimate when the message selected a null branch, so deserializeUnion returns it before reaching deserializeDatum. The failure check stays in deserializeDatum, and a bare NULL schema, which is not a union, still fails as it does now. Avro does not allow a union directly inside a union, so one step of resolution is enough and no recursion is needed. Unions in record fields, arrays or maps are left to the Avro readers; only the top level is affected.

Records in a nullable union should come out as they do today. SpecificData already elides null from a two-branch union and finds the class of the other branch, so passing the branch directly gives the same class. The reader caches are now keyed by the branch schema in place of the union schema. That is accurate, because the reader really does read only the branch, and a nullable string and a plain string with equal schemas can share one generic reader.

The converter calls the schema-and-stream form of deserialize directly, so I keep its signature and it benefits from the same handling. It does have to cope with null for a null branch and with String and byte[] in place of Utf8 and ByteBuffer. Since non-nullable schemas already hand it the latter types it probably does, but the null case and nullable bytes still have to be checked there.

Tests should pin down a null and a non-null value for nullable string, uuid string, plain bytes and a record, with the exact Java type asserted. A union of string and long should be exercised once per branch, along with null in second position so nobody assumes branch 0 is special. A branch number out of range should give a SerializationException. Two messages decoded back to back on one thread would guard the decoder reuse, and non-nullable string and bytes should be asserted beside their union forms to show that they have not moved.

@@ -4,14 +4,18 @@
  * reusable stream at the bytes, reads the ID, gets the writer schema, and then chooses how to read
  * the rest. A plain BYTES schema is copied out as raw bytes. If a generated class exists for the
  * schema, a specific reader is used, with reflection and generic readers as fallbacks; otherwise a
- * generic reader is used. Readers are kept in synchronized LRU maps shared by all threads, while
+ * generic reader is used. For a top-level union, the branch number is read first and the choice is
+ * then made for the branch that was written; a null branch gives null.
+ * Readers are kept in synchronized LRU maps shared by all threads, while
  * the stream, decoder and lookup key are thread-local and reused on every call.
  */
 package com.tibco.messaging.kafka.avro;
 
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
+import java.nio.ByteBuffer;
 import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 
@@ -152,7 +156,8 @@
 			final BinaryDecoder currentDec = super.get();
 			// Passing the current decoder as the reuse argument makes DecoderFactory reconfigure
 			// it on the stream, which drops any bytes buffered from the previous message. This is
-			// why get() must be called after wrapByteArray and readID.
+			// why get() must be called after wrapByteArray and readID. The decoder also reads ahead
+			// of what it has decoded, so a second get() for the same message would lose data.
 			final BinaryDecoder nextDec = decoderFactory.binaryDecoder(inStream.get(), currentDec);
 			if (nextDec != currentDec) {
 				super.set(nextDec);
@@ -200,10 +205,17 @@
 		return schema;
 	}
 	
+	/**
+	 * True for a schema that is just Schema.Type.BYTES and no LogicalType
+	 */
+	private static boolean isPlainBytes(Schema schema) {
+		return schema.getType().equals(Schema.Type.BYTES) && (schema.getLogicalType() == null);
+	}
+	
 	Object tryDeserializeBytes(Schema schema, AvroDeserializerInputStream is) {
-		// try to handle schema that is just Schema.Type.BYTES and no LogicalType
-		// TODO: handle schemas of Schema.Type.UNION that contain multiple possible types
-		if (schema.getType().equals(Schema.Type.BYTES) && (schema.getLogicalType() == null)) {
+		// Only for a top-level schema, whose payload is the raw value. A BYTES branch of a union
+		// has a length prefix and is read with readBytes instead.
+		if (isPlainBytes(schema)) {
 			// Copies everything after the 5-byte header, because available() is count minus pos. A
 			// null return means that this schema is not a plain BYTES schema.
 			byte[] bytes = new byte[is.available()];
@@ -215,6 +227,38 @@
 			return bytes;
 		}
 		return null;
+	}
+	
+	/**
+	 * Reads the branch number that precedes every union value and returns the schema of that
+	 * branch. The decoder is left at the start of the value itself.
+	 */
+	private Schema readUnionBranch(Schema schema, BinaryDecoder dec) {
+		final List<Schema> branches = schema.getTypes();
+		final int index;
+		try {
+			index = dec.readIndex();
+		} catch (IOException e) {
+			throw new SerializationException("Could not deserialize Avro message: " + e.getMessage(), e);
+		}
+		if (index < 0 || index >= branches.size()) {
+			throw new SerializationException("Union branch index " + index + " is out of range; the schema has " + branches.size() + " branches");
+		}
+		return branches.get(index);
+	}
+	
+	/**
+	 * Reads a length-prefixed Avro bytes value into an array of its own.
+	 */
+	private byte[] readBytes(BinaryDecoder dec) {
+		try {
+			final ByteBuffer buffer = dec.readBytes(null);
+			final byte[] bytes = new byte[buffer.remaining()];
+			buffer.get(bytes);
+			return bytes;
+		} catch (IOException e) {
+			throw new SerializationException("Could not deserialize Avro message: " + e.getMessage(), e);
+		}
 	}
 	
 	Object tryDeserializeSpecific(Class<SpecificRecord> specificClass, Schema schema, BinaryDecoder dec) throws ClassCastException, InstantiationException {
@@ -284,37 +328,63 @@
 	
 	Object deserialize(Schema schema, AvroDeserializerInputStream is) {
 		// try to handle schema that is just Schema.Type.BYTES and no LogicalType
-		// TODO: handle schemas of Schema.Type.UNION that contain multiple possible types
-		Object object = tryDeserializeBytes(schema, is);
+		final Object bytes = tryDeserializeBytes(schema, is);
+		if (bytes != null) {
+			return bytes;
+		}
+		// Obtained only after tryDeserializeBytes has declined, so the decoder starts reading at
+		// the payload offset. This one decoder is passed on to every later step.
+		final BinaryDecoder dec = binaryDecoder.get();
+		if (schema.getType().equals(Schema.Type.UNION)) {
+			return deserializeUnion(schema, dec);
+		}
+		return deserializeDatum(schema, dec);
+	}
+	
+	/**
+	 * Returns the value of a union as if the branch that was written were the whole schema. A null
+	 * result means that the null branch was written; failures are always thrown.
+	 */
+	private Object deserializeUnion(Schema schema, BinaryDecoder dec) {
+		final Schema branch = readUnionBranch(schema, dec);
+		if (branch.getType().equals(Schema.Type.NULL)) {
+			return null;
+		}
+		if (isPlainBytes(branch)) {
+			return readBytes(dec);
+		}
+		return deserializeDatum(branch, dec);
+	}
+	
+	/**
+	 * Reads one value of a schema that is not a union, choosing the reader by its class.
+	 */
+	private Object deserializeDatum(Schema schema, BinaryDecoder dec) {
+		Object object = null;
+		final Class<SpecificRecord> specificClass = SpecificData.get().getClass(schema);
+		if (specificClass != null) {
+			try {
+				object = tryDeserializeSpecific(specificClass, schema, dec);
+			} catch (ClassCastException e) {
+				// A ClassCastException from the specific path falls back to reflection, and an
+				// InstantiationException falls back to a generic reader.
+				object = tryDeserializeReflection(specificClass, schema, dec);
+			} catch (InstantiationException e) {
+				// fall back to a generic type
+				object = tryDeserializeGeneric(schema, dec);
+			}
+		} else {
+			object = tryDeserializeGeneric(schema, dec);
+		}
 		if (object == null) {
-			// Obtained only after tryDeserializeBytes has declined, so the decoder starts reading
-			// at the payload offset.
-			final BinaryDecoder dec = binaryDecoder.get();
-			final Class<SpecificRecord> specificClass = SpecificData.get().getClass(schema);
-			if (specificClass != null) {
-				try {
-					object = tryDeserializeSpecific(specificClass, schema, dec);
-				} catch (ClassCastException e) {
-					// A ClassCastException from the specific path falls back to reflection, and an
-					// InstantiationException falls back to a generic reader.
-					object = tryDeserializeReflection(specificClass, schema, dec);
-				} catch (InstantiationException e) {
-					// fall back to a generic type
-					object = tryDeserializeGeneric(schema, dec);
-				}
-			} else {
-				object = tryDeserializeGeneric(schema, dec);
-			}
-			if (object == null) {
-				throw new SerializationException("Could not deserialize Avro message");
-			}
-			// STRING values are converted with toString() to a java.lang.String. When the schema
-			// carries the uuid logical type, that text is then parsed into a UUID.
-			if (schema.getType().equals(Schema.Type.STRING)) {
-				object = object.toString();
-				if (LogicalTypes.uuid().equals(schema.getLogicalType())) {
-					object = UUID.fromString((String) object);
-				}
+			throw new SerializationException("Could not deserialize Avro message");
+		}
+		// STRING values are converted with toString() to a java.lang.String. When the schema
+		// carries the uuid logical type, that text is then parsed into a UUID.
+		if (schema.getType().equals(Schema.Type.STRING)) {
+			object = object.toString();
+			if (LogicalTypes.uuid().equals(schema.getLogicalType())) {
+				object = UUID.fromString((String) object);
 			}
 		}
 		return object;
@@ -338,6 +408,7 @@
 			if (schema == null) {
 				throw new SerializationException("Unknown schema ID " + id);
 			}				
+			// A null result is valid here: it is the value of a union whose null branch was written.
 			obj = deserialize(schema, is);
 		} catch (SerializationException e) {
 			// Any SerializationException from the lookup or decode is rethrown with the schema ID
